Showing a new in-window toast does not fully clear what the previous one left behind. If the blocking overlay was used last time and is switched off now, the old overlay stays and keeps swallowing touches. A previous toast replaced in the middle of its entry animation can still be drawn under the new one. When the activity is finishing, the shared state keeps holding an overlay that has already been taken down. Each new toast should start from a clean container, whatever the overlay setting, and a finishing activity should be left with neither overlay nor toast.

The cleanup of the previous overlay sits inside the branch guarded by `BookshelfManager.enabled && container != null`. That ties two separate questions together: whether this toast wants an overlay, and whether an earlier toast left one. The second has nothing to do with the current value of the flag, yet the present code only asks it when the first is answered yes. The overlay is clickable by design and covers what lies beneath it, so a leftover one is more than untidy: it eats touches meant for the screen.

Take a first run with the flag true, which attaches overlay A and toast T1, and a second run with the flag false and toast T2. Under the present lines the whole overlay block is skipped, T1 is detached, T2 is added, and A stays in the container consuming touches under a toast that was not meant to block anything. With the new lines A is detached first and `BookshelfManager.currentView` becomes null, then T1 goes, and only T2 ends up attached.

The finishing case is uneven too. With the flag true and the activity finishing, the present code detaches A and returns at once, so T1 is still attached and `currentView` still points at A. That field is reached through the class and holds the view strongly, and the overlay is built with `context`, so a detached overlay can keep a finished activity reachable until something overwrites the field. With the flag false, the same finishing activity does get T1 removed before the later return. I want one outcome for both: overlay and toast detached, the field cleared, nothing new attached.

The third gap is in how the old toast is detached. Every toast gets `startAnimation` right after it is added. On Android, `ViewGroup.removeView` does not drop a child at once if it still has an animation set; the parent keeps drawing it as a disappearing child until that animation finishes. Two toasts shown in quick succession can therefore overlap on screen even though the first has been removed. Calling `clearAnimation` before removal avoids that.

So I move all the clearing to the top of `run`, unconditionally, and follow it with a single finishing check. The overlay block then only deals with building the new overlay, and the toast is still added after it, so it stays on top. Simply adding an else branch for the disabled flag would cure the touch problem, but it would leave two copies of the detach logic, two finishing checks and the uneven finishing behaviour. Since the overlay and the toast need the same treatment, one small private `detach` helper that accepts a missing view serves both and replaces the nested parent checks.

The order inside `detach` matters. Clearing a running animation ends it, and an animation listener may be told so synchronously. Such a listener could take the view out of its parent itself, so the parent has to be looked up after `clearAnimation`, not before. For the same reason this is something a caller could notice: a listener on the entry animation now hears the end when the toast is replaced, instead of when the animation would have run out. That seems the right moment, as the toast is gone by then, but any listener that starts follow-up work deserves a check.

Showing the same view twice still works: it is detached with its old animation cleared, then added and animated again. A null container still fails when the toast is added, as it does now; the one difference is that an old overlay has already been detached by that point. I leave `lastViewRef` in place when the run stops early, because it is a weak reference and detaching an already detached view does nothing.

Resetting `currentView` to null is the one new state other code may meet. The present code already tests it for null before use, and `RemoveAnchorViewRunnable`, which also detaches the overlay, probably does the same; that should be confirmed. It is also worth confirming that nothing else stores a different kind of view in that field, since it is now cleared on every run and not only when the flag is set.

A test should run the sequence with the flag true and then false, and check that the container holds only the second toast and that `currentView` is null. A second one should use a finishing activity with the flag set and expect no overlay, no toast and a null `currentView`. A third should replace a toast during its entry animation and assert that the old view has neither a parent nor an animation. With the flag on for both runs, the container should still end with exactly one overlay and the new toast above it.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-window toast inside a container and records what it attached in shared
- * BookshelfManager fields. When BookshelfManager.enabled is set, any earlier overlay is replaced
- * by a new clickable overlay placed below the status bar. Then the previous toast is removed, the
- * new one is attached, and its entry animation starts.
+ * BookshelfManager fields. The overlay and toast left by the previous run are always detached
+ * first. Then, unless the activity is finishing, a new clickable overlay is placed below the
+ * status bar when BookshelfManager.enabled is set, the new toast is attached above it, and its
+ * entry animation starts.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.toast;
 
@@ -32,16 +33,20 @@
     }
     @Override
     public void run() {
-        // The overlay step needs both the flag and a container, and the old overlay is detached
-        // before a new one is built, so at most one stays attached.
+        // Clearing depends on neither the flag nor the activity state: an overlay left from a run
+        // with the flag set would otherwise keep consuming touches.
+        detach(BookshelfManager.currentView);
+        // This field is a strong reference, so it must not hold on to a detached overlay.
+        BookshelfManager.currentView = null;
+        WeakReference<View> lastRef = BookshelfManager.lastViewRef;
+        if (lastRef != null) {
+            detach(lastRef.get());
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The overlay step needs both the flag and a container.
         if (BookshelfManager.enabled && container != null) {
-            View currentView = BookshelfManager.currentView;
-            if (currentView != null && currentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) currentView.getParent()).removeView(currentView);
-            }
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                return;
-            }
             FrameLayout frame = new FrameLayout(context);
             // Clickable, so touches on the overlay are consumed rather than passed to the views
             // beneath it.
@@ -57,23 +62,22 @@
                 BookshelfManager.currentView = frame;
             }
         }
-        // The previous toast is removed even when the overlay step was skipped.
-        WeakReference<View> lastRef = BookshelfManager.lastViewRef;
-        if (lastRef != null) {
-            View lastView = lastRef.get();
-            if (lastView != null && lastView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) lastView.getParent()).removeView(lastView);
-            }
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
+        // Added after the overlay, so the toast stays above it.
         ((ViewGroup) container).addView(toastView, params);
         toastView.startAnimation(animation);
         // Held weakly, so the next run can remove this toast without keeping it alive.
         BookshelfManager.lastViewRef = new WeakReference<>(toastView);
     }
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        // A parent keeps drawing a removed child until its animation ends, so the animation is
+        // cleared first. The parent is read afterwards, since an animation listener may already
+        // have removed the view.
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
